The stub matching server lets a user propose a meeting at any time, even one that clashes with another of their own meetings (unless declined) or with one of their unavailability periods. The real server offers only slots free for the user, and the stub itself uses that rule for suggestions, yet creating or rescheduling a meeting ignores it. Tests of the app therefore cannot check how it handles a clash. Proposing a meeting, by creating or rescheduling it, should be refused with an error when the proposer is busy then. Accepting an invitation stays as it is.

Today the `schedule` helper is shared by the create, accept and reschedule handlers. It checks only two things: that the start comes before the end, and that a chosen place is not booked in an overlapping, non-declined meeting. The user's own calendar is never consulted. The stub does already know what "free for a user" means, though. `isFree` rejects any overlapping meeting of the component that the user takes part in, unless it is declined, and any overlapping unavailability period. The suggested availability handler relies on it to offer only slots free for the requesting user. So the server suggests free slots but accepts any slot, and a client sending a clashing time never sees an error.

The cause is simply that `schedule` has no step for the acting user. The natural fix is to call `isFree` for `r.user` over the requested interval, using the meeting's `component_id`, before anything on the meeting is changed. Ordering matters for reschedule. There the meeting object is the live store entry, so if the check came after the times were written, a refused request would leave the meeting half updated.

Rescheduling raises a self-collision problem. The meeting being moved is still stored with its old times and the user is one of its parties. Moving 10:00–10:30 to 10:15–10:45 would therefore clash with itself. I want `isFree` to be able to skip one given meeting. It is package-visible and other stub code may call it, so I keep its current five-argument form as it is and have it delegate to a new form that takes the meeting to ignore, or null. An identity comparison is enough, because the handlers get the meeting from the store and mutate that very object. On creation the new meeting is not stored yet, so ignoring it changes nothing.

Accepting has to be left out of the check. Several users can invite the same person at the same time, and every pending invitation counts as busy in `isFree`. If accepting were checked, the invitee could not accept either of two overlapping invitations without first declining the other, which would be a strange rule for the stub to invent. The existence of `mismatched_list` also shows that inviting someone at a time they are busy is expected. So only the proposer is checked, not the other party. I pass a flag into `schedule`: true from create and reschedule, false from accept. I considered a separate check in the two handlers instead, but it would have to re-read and re-validate the time fields before `schedule` does. The flag keeps the validation in one place and the failure order predictable: invalid time first, then busy user, then taken place.

The refusal follows the existing style. It is a 422 with a "meeting." code, here "meeting.time_taken", next to "meeting.time_invalid" and "meeting.place_taken". The class comment describes the matching rules, so it gains a sentence on the new one. The `isFree` comment stays true for the old form, and the new form gets a short comment of its own.

For example, say user 7 has an accepted meeting from 10:00 to 10:30 and posts a new meeting from 10:15 to 10:45. Today the meeting is created as pending. With the check, `overlaps` sees 10:00 before 10:45 and 10:30 after 10:15, so `isFree` is false and the answer is 422 "meeting.time_taken". If that earlier meeting had been declined, the post still succeeds as before. If user 7 reschedules the 10:00 meeting itself to 10:15, that meeting is skipped and the reschedule goes through. If user 7 instead has an unavailability period from 14:00 to 15:00, proposing 14:30–15:00 is now refused.

Tests should pin down several cases: creating over one's own accepted or pending meeting fails; creating over a declined one succeeds; creating inside one's own unavailability fails; and creating at a time when only the invited user is busy still succeeds. Rescheduling a meeting onto an overlapping shifted time of itself should succeed. Accepting one of two overlapping invitations should still work. A refused reschedule should leave the stored times, parties and status untouched.

@@ -24,7 +24,9 @@
  * item {component_id, from_user_id, to_user_id, place_id, time_start, time_end, status: pending,
  * accepted or declined, message}. Only the invited user accepts or declines; either user
  * reschedules (the other one is then invited) or cancels. A slot is free for a user who has no
- * meeting (but a declined one) and no unavailability period overlapping it.
+ * meeting (but a declined one) and no unavailability period overlapping it. A user proposes a
+ * meeting (creating or rescheduling it) only at a time free for them, that meeting aside; accepting
+ * checks nothing of the kind, as several invitations may overlap.
  */
 final class MatchingEndpoints {
 
@@ -138,13 +140,14 @@
             meeting.addProperty("from_user_id", id(r.user));
             meeting.addProperty("to_user_id", id(other));
             meeting.addProperty("status", "pending");
-            schedule(store, r, meeting);
+            schedule(store, r, meeting, true);
             return Shapes.as("PelraVanMeetingResponse", store.add("matching_meetings", meeting));
         });
 
         server.on("POST", base + "/meeting/{meeting_id}/accept", USER, r -> {
             JsonObject meeting = meeting(store, r, true);
-            schedule(store, r, meeting);
+            // Overlapping invitations may be pending; the invited user picks one, so no busy check here.
+            schedule(store, r, meeting, false);
             meeting.addProperty("status", "accepted");
             return Shapes.as("PelraVanMeetingResponse", meeting);
         });
@@ -160,7 +163,7 @@
             JsonObject meeting = meeting(store, r, false);
             String other = Store.text(meeting, "from_user_id").equals(id(r.user)) ? Store.text(meeting, "to_user_id")
                     : Store.text(meeting, "from_user_id");
-            schedule(store, r, meeting);
+            schedule(store, r, meeting, true);
             meeting.addProperty("from_user_id", id(r.user));
             meeting.addProperty("to_user_id", other);
             meeting.addProperty("status", "pending");
@@ -218,12 +221,19 @@
         return meeting;
     }
 
-    /** Sets the sent time, place and message on the meeting; the place must be free then. */
-    private static void schedule(Store store, StubServer.Request r, JsonObject meeting) throws ApiError {
+    /**
+     * Sets the sent time, place and message on the meeting; the place must be free then and, when the
+     * user proposes the time, so must the user, this meeting aside.
+     */
+    private static void schedule(Store store, StubServer.Request r, JsonObject meeting, boolean proposed) throws ApiError {
         String start = r.field("time_start");
         String end = r.field("time_end");
         if (start == null || end == null || !time(start).isBefore(time(end))) {
             throw new ApiError(422, "meeting.time_invalid", "A meeting needs a start before its end");
+        }
+        int componentId = meeting.get("component_id").getAsInt();
+        if (proposed && !isFree(store, r.user, componentId, time(start), time(end), meeting)) {
+            throw new ApiError(422, "meeting.time_taken", "You are not free then");
         }
         meeting.addProperty("time_start", start);
         meeting.addProperty("time_end", end);
@@ -260,7 +270,14 @@
 
     /** No meeting (but a declined one) and no unavailability period of the user overlaps the time. */
     static boolean isFree(Store store, JsonObject user, int componentId, OffsetDateTime start, OffsetDateTime end) {
+        return isFree(store, user, componentId, start, end, null);
+    }
+
+    /** As above, leaving the given meeting out, which may be null. */
+    static boolean isFree(Store store, JsonObject user, int componentId, OffsetDateTime start, OffsetDateTime end,
+                          JsonObject ignored) {
         for (JsonObject meeting : store.where("matching_meetings", "component_id", componentId)) {
+            if (meeting == ignored) continue;
             boolean party = Store.text(meeting, "from_user_id").equals(id(user)) || Store.text(meeting, "to_user_id").equals(id(user));
             if (party && !"declined".equals(Store.text(meeting, "status")) && overlaps(meeting, "time_start", "time_end", start, end)) return false;
         }
